In the simulated-order flow, both the header's back button and the hardware back key close the whole activity. This happens even when the user is several screens deep, for example on the mortgage details or the finish screen. Someone who only wants to correct the previous step loses everything they entered and has to start over from the entrance screen.

Back should step to the previous screen of the flow. Only on the entrance screen should it leave the activity. When a screen comes back into view, the header's "完成" action should show or hide as it did when that screen was last shown.

Right now `onBackClicked` calls `finish()`, and `onKeyDown` does the same for `KEYCODE_BACK` before returning true. The fragment back stack is never consulted, even though `changFragment` adds every later screen to it with `addToBackStack(null)` and sets pop-enter and pop-exit animations for it. The stack and those two animations are built but never used, because back always tears the activity down first. The comment on `onKeyDown` says this openly: the back key finishes the activity "whatever the back stack holds". So the gap is real. The flow is set up as a stack of steps, but the user cannot walk back through it.

The obvious fix is to pop the back stack when it has entries and finish only when it is empty. The entrance fragment is committed in `initView` without `addToBackStack`, so an empty stack means the entrance screen is showing, and finishing there keeps today's behaviour for the first screen.

Popping alone is not enough, because of the header's right action. Its visibility is shared state on the activity's `HeaderModel`, and screens change it as they come and go. The mortgage and medium detail fragments call `changeRightViewState(0)`, which is `View.VISIBLE`, to show "完成". `onMenuClicked` opens the finish screen and then hides the action with `View.GONE`. If back only pops, two things go wrong. Returning from a details screen to the loan-info screen would leave "完成" showing where it never appeared before. Returning from the finish screen to a details screen would leave it hidden, so the user could not finish again. The visibility has to follow the stack.

I can think of three ways to do that. The first is to have each fragment set the visibility itself when it resumes. That touches many sibling files, and any screen that forgets would inherit whatever the last screen left behind. The second is to decide visibility in the activity from the class of the current fragment after a pop. That hard-codes the list of screens here and goes stale when a screen is added. The third, which I choose, is to record in the activity the visibility in force at the moment each entry is pushed, and restore it when that entry is popped. That needs no knowledge of the individual screens. It also matches how the stack works: popping an entry returns to exactly the state that existed before it was pushed.

To do that I need to know the current visibility, and I do not rely on a getter on `HeaderModel`. Instead I keep an `int rightState` that starts at `View.GONE`, matching what `initView` sets. `changeRightViewState` updates it only after its null guard passes, so it always reflects what the header actually shows. A `Deque<Integer>` backed by `ArrayDeque` holds the saved states, newest first. `changFragment` pushes `rightState` inside the non-null branch, right before it commits. That way a null fragment, which is ignored, records nothing, and the deque stays in step with the entries the method adds.

The push comes before the commit, and `commit()` runs asynchronously, so the order matters. When the loan-info screen opens the mortgage details, the recorded value is `View.GONE`. After that the new fragment's own lifecycle probably calls `changeRightViewState(0)` and turns the action on. Popping the mortgage entry then restores `GONE` for loan-info, which is correct. `onMenuClicked` calls `changFragment` before `changeRightViewState(View.GONE)`, so the entry for the finish screen records `VISIBLE`. Going back from the finish screen therefore shows "完成" on the details screen again.

For the pop itself I use `popBackStackImmediate()` rather than `popBackStack()`. The immediate form runs pending transactions first, pops synchronously, and tells me whether anything was popped. I can then poll the deque and apply the restored state in the same call, with no back-stack listener and no guessing about when an asynchronous pop has finished. If nothing was popped, the activity finishes as it does today. Both `onBackClicked` and `onKeyDown` call one private `navigateBack()`, so the two entry points cannot drift apart.

`popBackStackImmediate()` throws `IllegalStateException` after the state has been saved. So `navigateBack` checks `isStateSaved()` first, and in that case falls through to `finish()`, which is today's behaviour. A back press after `onSaveInstanceState` is rare, and finishing there is safer than crashing.

The deque is not persisted. After a configuration change the restored back stack may have more entries than the deque. In that case `poll()` returns null, and I fall back to `View.GONE`, the same value `initView` starts with. The worst outcome is a hidden "完成" on a details screen after a rotation, and it is probably corrected as soon as that screen sets its own state again. I accept this rather than invent a saved-state format for a single int per step.

Here is an example walk. The stack is probably built as entrance, then introduce via `changFragment`, then loan-info, then mortgage details. Introduce, loan-info and mortgage each record `GONE` when pushed, and mortgage then shows the action. Pressing "完成" opens the finish screen, which records `VISIBLE`, and the action is hidden. With the present lines, a back press on the finish screen closes the activity and all the entered data is gone. With the new lines, the first back press pops the finish screen and restores `VISIBLE`, so mortgage details shows with "完成". The next press restores `GONE` on loan-info. The next restores `GONE` on introduce, the next returns to the entrance screen, and only the press after that, with the stack empty, calls `finish()`.

A second case: on the entrance screen itself, the stack is empty, `popBackStackImmediate()` returns false, and both the header back and the hardware key finish at once, exactly as now. Keys other than back still go to `super.onKeyDown`, which is unchanged.

Callers see no change in signatures. `changFragment(BaseFragment, Bundle)` and `changeRightViewState(int)` keep their names and meaning. The only visible difference for fragments is that back no longer leaves the flow from deeper screens. Some comments are now wrong and need mending: the class description's sentence about back finishing the whole activity, the `onKeyDown` comment, and the `changFragment` Javadoc, which should mention that it records the right action's state.

A test should check three things. First, a back press with an empty stack finishes the activity. Second, after two `changFragment` calls one back press leaves the activity running with one entry on the stack. Third, after `changeRightViewState(View.VISIBLE)` followed by `changFragment` and `changeRightViewState(View.GONE)`, one back press shows the right action again. It should also confirm that a null fragment passed to `changFragment` leaves the next pop's restored state unaffected.

@@ -4,7 +4,8 @@
  * the simulation_content container. Later screens are swapped into the same container by
  * changFragment, which puts each on the back stack with slide animations. Tapping the header's
  * right action opens the finish screen and hides that action again. Back, from the header or the
- * hardware key, finishes the whole activity.
+ * hardware key, steps to the previous screen and restores the right action as it was there; only
+ * on the entrance screen, with nothing left on the back stack, does it finish the activity.
  */
 package com.valdevo.ui.service.simulation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.BarHide;
 import com.valdevo.R;
@@ -22,11 +24,19 @@
 import com.valdevo.ui.model.HeaderModel;
 import com.valdevo.ui.service.simulation.entrance.SimulationOrderEntranceFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //模拟下单
 public class SimulationOrderActivity extends BaseActivity implements HeaderModel.HeaderView{
 
     private SimulationOrderBinding binding;
     private HeaderModel header;
+    // Visibility the header's right action currently has; initView starts it hidden.
+    private int rightState = View.GONE;
+    // Right action visibility in force when each back stack entry was pushed, newest first, so
+    // popping an entry can give the previous screen back the state it had.
+    private final Deque<Integer> rightStates = new ArrayDeque<>();
 
     @Override
     protected void initImmersionBar() {
@@ -76,6 +86,23 @@
 
     @Override
     public void onBackClicked() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one screen: pops the newest back stack entry and restores the right action
+     * visibility recorded when it was pushed. With nothing left to pop the entrance fragment is
+     * showing, so the activity finishes; it also finishes once the state has been saved, since
+     * popping is no longer allowed then.
+     */
+    private void navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved() && manager.popBackStackImmediate()) {
+            Integer previous = rightStates.poll();
+            // After a recreation the recorded states are gone; fall back to hidden as initView does.
+            changeRightViewState(previous != null ? previous : View.GONE);
+            return;
+        }
         finish();
     }
 
@@ -106,13 +133,17 @@
 
     /**
      * A null fragment is ignored and a null bundle leaves the fragment's arguments as they are;
-     * the four animations cover enter, exit, pop-enter and pop-exit.
+     * the four animations cover enter, exit, pop-enter and pop-exit. The right action's current
+     * visibility is recorded with the new entry so stepping back can restore it.
      */
     public void changFragment(BaseFragment fragment, Bundle b) {
         if (fragment != null) {
             if (b != null) {
                 fragment.setArguments(b);
             }
+            // Recorded before the commit runs, so a state the new screen sets for itself later
+            // does not overwrite what the current screen had.
+            rightStates.push(rightState);
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
                     .replace(R.id.simulation_content, fragment).addToBackStack(null).commit();
@@ -130,16 +161,17 @@
         }
 
         header.setRightShow(state);
+        rightState = state;
         binding.setHeader(header);
     }
 
     //    重写物理返回建
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity whatever the back stack holds; all other keys keep
-        // their default handling.
+        // The back key steps back like the header's back action, finishing only on the entrance
+        // screen; all other keys keep their default handling.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
